The custom list view gets a few boundary cases wrong. Asking it to insert at a position outside 0..size fails only halfway through, after the caller's panel has already been made transparent and placed in a throw-away wrapper, so the caller's view is quietly damaged. Removing the only remaining item leaves a stray gap in the scrolling panel, and every later first item then sits above extra empty space that keeps growing. Asking for the index of a view that is not inside an item crashes instead of giving a clear answer. Each of these should fail cleanly, leave no trace, or report "no item".

I start with insertItem, since it is the path every append, insert and text item goes through. It begins by building the state list drawable from `_item.getBackground()`. It then sets the item's background to a transparent ColorDrawable and adds the item as a child of a new wrapper panel. Only after all of that does it look at `_at`. With `_at` equal to the size it appends. Any other value goes to the middle branch, which reads `itemPanels.Get(_at-1)` or loops from `_at`. So a position like size + 1 or -1 does raise an index error, but only once the caller's panel has lost its background and been reparented into a wrapper that never reaches the scroll view. If the caller catches the error and reuses the panel, it is broken. It cannot be added elsewhere because it already has a parent, and its colours are gone.

The fix is to check the position before anything is touched. The valid range is 0 through `items.getSize()` inclusive, because inserting at the size is the append branch. I put the check right after the local declarations and throw an IndexOutOfBoundsException that names the position and the allowed range. That is the same exception family that `List.Get` raises today for these inputs, so code that expects an index error still gets one. The only difference is that it now arrives before the caller's panel is modified. insertTextItem and both add methods funnel through here, so they inherit the check. For insertTextItem the label and wrapper it built are simply dropped, and they never belonged to the caller.

Next is removeItem. The layout keeps an extra trailing gap: when the list reaches one item, insertItem adds `itemSpacing` a second time, so the inner panel height is always the sum of item heights plus spacings plus one extra spacing. removeItem shrinks the panel by the removed wrapper's height plus one spacing and moves later wrappers up by the same amount. That is exactly right while other items remain. When the removed item is the last one, though, the extra spacing stays behind. The comment's own numbers show it. With spacing 2, a first item of height 50 makes the panel 54. Removing it leaves 54 - 52 = 2. Adding a new first item then uses top 2, grows the panel to 2 + 52 = 54, and the single-item rule adds another 2, giving 56 instead of 54. Every time the list is emptied through removeItem and refilled, the bottom gap grows by one spacing.

For this case I make removeItem reset the inner panel height to 0 once both lists are empty, the same value clear uses. Adjusting the subtraction when the size is 1 would also work, but it repeats the single-item arithmetic in a second place. The height-0 state is already what a fresh or cleared list looks like, and insertItem's append branch handles it correctly. With the reset, the same sequence gives 54, then 0, then 54 again. I do not add an index check to removeItem. It reads `itemPanels.Get(_at)` before it moves or retags anything, so a bad index already fails with nothing changed.

indexOfView is the third boundary. It climbs from the given view through `getParent` until it reaches the scroll view's inner panel, and it remembers the last view before that as the wrapper. If the view is not inside the list, the climb never meets the panel. Eventually `getParent` yields null, and the next `RunMethod` on a null target throws. If the view passed in is the inner panel itself, the loop does not run, `_o` is still the plain `new Object()`, and converting it to a View fails with a cast error. The current doc comment just says the view must lie inside an item, which pushes the problem onto callers that may not know.

I make the loop stop when the target becomes null. After the loop, if the target is null or `_o` is not an android View, the method returns "-1". The method already returns the index as a string, so "-1" fits the existing contract and is the natural "no item" answer. I keep the existing equality test against `scrollView.getPanel()` untouched. Only the null stop and the final guard are new. For a view inside an item nothing changes: the climb still ends at the inner panel, `_o` is the wrapper, and its tag is returned as before.

I also have to correct the comments. indexOfView's doc comment has to say that it returns "-1" for views outside an item instead of requiring them to be inside. insertItem's doc comment gains a sentence that out-of-range positions are rejected before the item is touched. removeItem's comment has to mention the reset when the last item goes. The worked example inside insertItem about 52, 54 and 106 stays true, because the append arithmetic is unchanged.

As for callers, the main activity removes lap rows by index, checks `getSize()==0` afterwards and later adds rows again. That is exactly the empty-and-refill sequence that drifts today, and it now starts from a clean panel. The test code adds, inserts at 0 and at the size, and reads values back, all of which are in range and behave as before.

A test should pin down several things. After adding one 50-pixel panel item and removing it, the inner panel height is 0, and adding it again gives the same height as the first time. Inserting at size + 1 or at -1 throws an index error and leaves the passed panel without a parent and with its original background. indexOfView on the list's own view, or on a view outside it, returns "-1". indexOfView on a label inside the second item still returns "1".

@@ -127,7 +127,8 @@
 }
 /**
  * Returns the item index as a string, read from the tag of the wrapper panel that contains the
- * given view; the view must lie inside an item.
+ * given view. Returns "-1" when the view does not lie inside an item, for example when it is the
+ * scroll view's inner panel itself or a view outside the list.
  */
 public String  indexOfView(ConcreteViewWrapper _v) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _rf = null;
@@ -136,13 +137,18 @@
 _rf = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _o = new Object();
 _target = _v.getObject();
-// climb the parents until the scroll view's panel; the view before it is the item's wrapper panel
-while ((_target instanceof android.view.ViewGroup && scrollView.getPanel().equals((android.view.ViewGroup)_target))==common.False) {
+// climb the parents until the scroll view's panel; the view before it is the item's wrapper panel.
+// The climb stops at the top of the hierarchy when the view is not inside the list.
+while (_target != null && (_target instanceof android.view.ViewGroup && scrollView.getPanel().equals((android.view.ViewGroup)_target))==common.False) {
 _o = _target;
 _rf.Target = _o;
 _target = _rf.RunMethod("getParent");
  }
 ;
+// no wrapper panel was found: either the climb ran out of parents or the view is the inner panel
+if (_target == null || (_o instanceof android.view.View)==common.False) { 
+return "-1";
+ };
 _v = new ConcreteViewWrapper();
 _v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(_v, (android.view.View)(_o));
 return BA.ObjectToString(_v.getTag());
@@ -193,7 +199,8 @@
 /**
  * Wraps the item in a new panel whose click event is "panel", so taps reach _panel_click; the
  * wrapper's state list shows the selector when pressed and the item's original background
- * otherwise.
+ * otherwise. The position must lie between 0 and the current size; any other position is rejected
+ * before the item's background or parent is touched, so the caller's panel is left as it was.
  */
 public String  insertItem(int _at,PanelWrapper _item,int _height,Object _value) throws Exception{
 anywheresoftware.b4a.objects.drawable.StateListDrawable _statelistdrawable1 = null;
@@ -203,6 +210,9 @@
 PanelWrapper _previousitem = null;
 PanelWrapper _currentitem = null;
 int _i_e = 0;
+if (_at<0 || _at>items.getSize()) { 
+throw new IndexOutOfBoundsException("insertItem: position " + _at + " is outside 0.." + items.getSize());
+ };
 _statelistdrawable1 = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _statelistdrawable1.Initialize();
 _statelistdrawable1.AddState(android.R.attr.state_pressed,(android.graphics.drawable.Drawable)(selectorDrawable));
@@ -331,6 +341,8 @@
 /**
  * Every later wrapper moves up by the removed wrapper's height plus spacing and has its tag
  * lowered by one, and the inner panel shrinks by the same amount before both lists drop the entry.
+ * Removing the last remaining item resets the inner panel height to 0, as clear does, so the extra
+ * gap added for a single item does not linger.
  */
 public String  removeItem(int _at) throws Exception{
 PanelWrapper _currentitem = null;
@@ -353,6 +365,10 @@
 items.RemoveAt(_at);
 itemPanels.RemoveAt(_at);
 _panel_obj.RemoveView();
+// the only item is gone: drop the leftover gap so the next first item starts from an empty panel
+if (items.getSize()==0) { 
+scrollView.getPanel().setHeight(0);
+ };
 return "";
 }
 /**
